Pulling to refresh the buyer detail screen sends two requests, and the pull indicator stops as soon as the first one finishes, even though the product list may still be loading. Requests from different refreshes are not kept apart either. A slow profile or product page from an earlier pull, or a load-more page, can land after a newer refresh and overwrite or append to the fresh data. Scrolling can also ask for the same next page twice. The indicator should stop only when the whole refresh is done, and late results from earlier loads should be ignored.

Today the refresh listener calls getBuyerMsg and then getBuyerRecommendProductList for page 1, with nothing linking the two. Both callbacks run iRefreshView.refreshComplete in onFinishResult, and the comment there even admits the indicator is "told to stop by whichever finishes, and again by the other". So if the profile comes back quickly while the product page is slow, the spinner disappears and the list changes a moment later. The user gets no signal that the refresh was still running.

The second weakness is ordering. Every response is applied as it arrives. Suppose the list holds 20 items and the user scrolls to the end. onLoadingMore sends the page for list.size() of 20. Before that answer comes back, the user pulls to refresh, and the page 1 response arrives first. CommonUtil.setListViewMoreEmptyView probably rebuilds the shared list from page 1. Then the old load-more answer arrives and is appended after page 1, so the list holds page 1 followed by a page that belongs further down. The next load-more then computes its page from a list.size() that no longer matches whole pages, which the comment in the load-more listener warns against. The profile side has the same problem. Two quick pulls can leave the older profile response as the last one applied to the title bar, the share sheet and the contact popup.

The third weakness is repeated load-more. Nothing in onLoadingMore checks whether a page is already in flight. If the widget fires the callback again before the first answer lands, which is probably possible since only isShowMoreView is checked, the same page number is requested twice and appended twice.

I want a single idea that fixes all three: a refresh generation. Each pull bumps a counter. Every request captures the generation that was current when it was sent. When a response arrives, it is applied only if its generation is still current. The refresh also records that two requests are pending, and the indicator is stopped only when both of the current generation's requests have reported back. A small flag marks a load-more page in flight.

I considered simpler options. One is to let only the product request call refreshComplete. That still stops too early when the profile is the slow one, and it does nothing about stale data. Another is to cancel outstanding HTTP calls on refresh, but nothing in this class holds a handle to a request, and BuyerAPI's interface is not mine to change here. Dropping results by generation needs no change outside this class. It also handles a late response the same way whether it comes from a profile, a refresh page or a load-more.

The refresh listener now calls a new startRefresh method. It increments refreshGeneration, sets pendingRefreshRequests to 2, clears isLoadingMore and sends both requests tagged with the new generation. getBuyerMsg gains a generation parameter. getBuyerRecommendProductList gains a generation and a flag that says whether it is the refresh's page or a load-more page. Both methods are private and are called only from inside this class, so changing their signatures is safe. The fragment is still started the same way, by putting its class name into the fragment_name extra, and none of that changes.

A second helper, onRefreshRequestFinished, takes the generation of a finished refresh request. If it is stale, it returns immediately, because the newer generation will stop the indicator itself. Otherwise it decrements the pending count, and when the count reaches zero it resets to zero and calls refreshComplete. Take one pull where the profile finishes first. Today the indicator stops at that moment. With the new lines the count goes from 2 to 1 and the indicator keeps going; when the product page finishes the count reaches 0 and refreshComplete runs once. If the product page finishes first, the order simply reverses. Failure paths behave the same way, because onFinishResult runs whether or not the request succeeded, so a failed request still counts as finished and the spinner cannot hang.

In both onSuccessResult bodies, the first thing checked is whether the captured generation still equals refreshGeneration. If it does not, the callback returns before touching any view or the list. For getBuyerMsg, that return comes before the null check that shows the "获取数据失败" toast. So a stale response with no data no longer raises a toast about a refresh the user has already replaced, which is what I want. For a current response, the toast and every view update behave exactly as before.

Load-more needs some care. In the listener, a load-more is now skipped while pendingRefreshRequests is above zero or while isLoadingMore is true. During a refresh, the page number from list.size() is about to become meaningless, so skipping is right. The refresh's page 1 then goes through CommonUtil.setListViewMoreEmptyView, which probably resets the footer state. That still has to be checked on the widget, because if it does not, the footer could stay in its loading look until the next scroll fires the callback again. When a load-more page is actually sent, isLoadingMore is set first and the page carries the current generation.

When a load-more finishes, the flag is cleared only if its generation is still current. startRefresh already cleared it for the new generation, and a stale finish must not clear a flag that a newer load-more has since set. Before this change, a load-more finish always called refreshComplete. I keep that call, in case the widget relies on it, but only when no refresh is pending. Otherwise a load-more finishing in the middle of a pull would stop the indicator early, which is the bug this change exists to remove.

Edge cases. The initial autoRefresh in onActivityCreated goes through the same listener, so it becomes generation 1 and is covered. Before any refresh, refreshGeneration is 0 and pendingRefreshRequests is 0, so a load-more, which can only follow loaded data anyway, behaves as before. A second pull during a pull, if the refresh view allows it, moves to a new generation and resets the count to 2. The old generation's finishes are ignored in the count, so the indicator stops only after the newer pair is done. Two load-more callbacks in quick succession produce one request, not two. Follow and unfollow do not go through this machinery and are unchanged.

Several comments become false and need updating: the header comment at the top of the class, which says each request calls refreshComplete; the Javadoc on getBuyerMsg, which says refreshComplete runs in either case; and the comment in getBuyerMsg's onFinishResult about double stopping. I also add short comments on the new fields and at the stale checks, in the file's existing English comment style.

A test should pin down four things. With two refresh responses arriving in either order, refreshComplete is called exactly once, after the second. A product page from an earlier generation leaves the list untouched. A second onLoadingMore while a page is in flight sends no request. A load-more that finishes while a refresh is pending does not stop the pull indicator.

@@ -2,7 +2,8 @@
  * Shows one buyer's detail screen: a pull-to-refresh list of the buyer's recommended products
  * under a profile header, a follow toggle in the title bar, and a floating menu with share and
  * back-to-top buttons. A refresh sends two requests (buyer profile and first product page), and
- * each one calls refreshComplete when it finishes. The profile response fills the share sheet, the
+ * the pull indicator stops once both have finished; responses from an earlier refresh are dropped.
+ * The profile response fills the share sheet, the
  * contact popup, the title bar, a hidden measuring view and the list header. The product response
  * and load-more append to the list shared with the adapter. Scrolling drives the title
  * background's opacity and hides or shows the toolbar.
@@ -110,6 +111,19 @@
     private int headerViewHeight = 0;
     private WYPopupWindowContact wyPopupWindowContact;
 
+    /**
+     * Refresh bookkeeping. Each pull starts a new generation; responses tagged with an older
+     * generation are dropped, and the pull indicator stops only when both requests of the current
+     * generation have finished.
+     */
+    private int refreshGeneration = 0;
+    private int pendingRefreshRequests = 0;
+    /**
+     * True while a load-more page of the current generation is in flight, so the same page is not
+     * requested twice.
+     */
+    private boolean isLoadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,8 +271,7 @@
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                getBuyerMsg();
-                getBuyerRecommendProductList(TurnPageUtil.getPage(1));
+                startRefresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,9 +317,15 @@
             @Override
             public void onLoadingMore(View bottomView) {
                 if (listView.isShowMoreView()) {
+                    // Skipped while a refresh is pending, since the list is about to be rebuilt
+                    // from page 1, or while another page is already in flight.
+                    if (pendingRefreshRequests > 0 || isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
                     // Next page is derived from how many items are already loaded, so the list
                     // must only grow by whole pages.
-                    getBuyerRecommendProductList(TurnPageUtil.getPage(list.size()));
+                    getBuyerRecommendProductList(TurnPageUtil.getPage(list.size()), refreshGeneration, false);
                 }
             }
         });
@@ -397,16 +416,48 @@
     }
 
     /**
+     * Starts a new refresh generation and sends the profile and page 1 requests tagged with it.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingRefreshRequests = 2;
+        isLoadingMore = false;
+        getBuyerMsg(refreshGeneration);
+        getBuyerRecommendProductList(TurnPageUtil.getPage(1), refreshGeneration, true);
+    }
+
+    /**
+     * Counts down the current generation's refresh requests and stops the pull indicator once
+     * both have finished. Finishes from an older generation are ignored, because the newer
+     * generation stops the indicator itself.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            iRefreshView.refreshComplete();
+        }
+    }
+
+    /**
      * Loads the profile and fans it out to the share sheet, the contact popup, the title bar, the
-     * measuring view and the list header. A response without data only shows a toast, and
-     * refreshComplete runs in either case.
-     */
-    private void getBuyerMsg() {
+     * measuring view and the list header. A response without data only shows a toast, and the
+     * request counts as finished for the refresh in either case. A response from an older
+     * generation is ignored.
+     */
+    private void getBuyerMsg(final int generation) {
         int buyerId = activity.getIntent().getIntExtra(BUYER_ID, 0);
 
         buyerAPI.getBuyerMsg(buyerId + "", BuyerDetailModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                // A newer refresh has started since this request was sent, so its data is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 BuyerDetailModel buyerDetailModel = (BuyerDetailModel) object;
                 BuyerDetailModel.DataEntity buyerDetailModelData = buyerDetailModel.getData();
                 // An absent data block shows a failure toast, and no view is updated.
@@ -456,9 +507,9 @@
 
             @Override
             public void onFinishResult() {
-                // Called by both this request and the product request, so the pull indicator is
-                // told to stop by whichever finishes, and again by the other.
-                iRefreshView.refreshComplete();
+                // The pull indicator stops only after the product page of the same refresh has
+                // finished too.
+                onRefreshRequestFinished(generation);
             }
         });
     }
@@ -581,13 +632,18 @@
      *
      * @param pageNumber
      */
-    private void getBuyerRecommendProductList(int pageNumber) {
+    private void getBuyerRecommendProductList(int pageNumber, final int generation, final boolean isRefresh) {
         // Loads one page of recommended products; the refresh uses the page for 1, and load-more
         // uses the page for the current list size.
         int buyerId = activity.getIntent().getIntExtra(BUYER_ID, 0);
         buyerAPI.getBuyerRecommendProductList(buyerId + "", pageNumber, BuyerRecommendProductListModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                // A page from before the latest refresh would land after page 1 in the rebuilt
+                // list, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 BuyerRecommendProductListModel buyerRecommendProductListModel = (BuyerRecommendProductListModel) object;
                 // CommonUtil decides how the page's data is merged into the shared list and how
                 // the load-more and empty views show; the adapter is then told the list changed.
@@ -600,7 +656,18 @@
 
             @Override
             public void onFinishResult() {
-                iRefreshView.refreshComplete();
+                if (isRefresh) {
+                    onRefreshRequestFinished(generation);
+                } else {
+                    // A stale load-more must not clear the flag of a newer one.
+                    if (generation == refreshGeneration) {
+                        isLoadingMore = false;
+                    }
+                    // Leaves the pull indicator alone while a refresh is still running.
+                    if (pendingRefreshRequests == 0) {
+                        iRefreshView.refreshComplete();
+                    }
+                }
             }
         });
     }
